The crop record editor can only give totals one level at a time: weight, package count, average weight, price and money for a single level ID. Every screen that wants the figures for the whole record has to walk the levels itself and add them up. It also has to decide what "price" means across levels with different package prices, and how to tell a record with nothing weighed from one with real data. We want the record to report its own whole-record totals, consistent with the per-level ones, plus a count of levels that actually hold weighings.

GetValues(levelid) is the only summary this class offers. It looks up the level's column names through GetColumns, skips items whose delete flag matches MSystemSetting.C_STATUS_RECORD_DELETE, and sums the weight column and the number column. It takes the price from the last counted item, sets the average weight only when iNumber is above zero, and sets dMoney to price times weight. Everything it returns is scoped to one key of mapItem and mapLevel.

Callers ask for these per level: one screen calls GetValues(id1) and another calls GetValues(strLevel). A whole-record figure, such as the total weight on the truck or the total money for the record, then has to be assembled outside the class. That is awkward because this class is the one that knows which items are deleted, how the columns are named and how money is derived. Any outside summation either repeats that knowledge or depends on GetValues and adds its own rules on top, probably slightly differently in each screen.

I want a whole-record method on the class itself that reuses GetValues for every level in mapLevel and adds the results. I iterate mapLevel rather than mapItem on purpose. GetColumns needs a LevelInfo to know the column names, so a list in mapItem without a matching LevelInfo cannot be read in any case. Iterating mapItem would only push that failure into GetValues. The new method's comment says so.

Summing weight, money and package count is direct. I use Arith.add for the doubles, as GetValues does. The counts are already ints, so a plain addition is enough. The average weight follows the same rule as per level: total weight divided by total count, guarded by iNumber > 0, so an empty record keeps 0 instead of dividing by zero.

Price needs a decision. Per level, dPrice is the shared package price, the one SetPrice writes to every item of the level. Across levels there is no single such price, and copying the last level's price would be as arbitrary as GetValues' "last item wins", but with much larger differences. The meaningful whole-record number is money per unit of weight, dMoney divided by dWeight. I only compute it when total weight exceeds 0.000005, the same threshold SetPrice uses for a positive net weight, so an empty record reports 0. I document this different meaning on ParamValue, because a caller reading dPrice from a total must not treat it as a package price.

A record with nothing weighed and a record whose levels all hold zero weights both give zeros today. To tell them apart I add a level count to ParamValue. GetValues now counts the items it does not skip and sets the count to 1 when at least one survives. So a level with no list, an empty list, or only deleted items reports 0, and a level with any live weighing reports 1. The whole-record method adds these up, giving the number of levels that actually contribute. Every field GetValues already filled keeps its value. The counter only affects the new field, so both existing GetValues callers see the same numbers as before.

Failure handling follows the file's pattern. Each method catches its own exceptions, prints the stack trace and returns null. GetValues returns null when it throws. For example, with a null mapItem the list lookup throws, and with a level that has live items but no LevelInfo, the null param makes the column lookup throw. If the whole-record method skipped such a level, it would return a total that looks valid but silently leaves part of the record out. So as soon as any level yields null, the method returns null. A null mapLevel throws on keySet, is caught, and also gives null. I extend the header comment's sentence about null returns to cover the new method.

An example with two levels, no deleted items. Level A has weights summing to 100, numbers summing to 10, and price 3 on every item. Level B has weights 50, numbers 5, price 4. Today GetValues gives A: weight 100, number 10, average 10, money 300, and B: weight 50, number 5, average 10, money 200. Under the new lines these per-level values are unchanged, except that each now also carries a level count of 1. The whole-record call gives weight 150, number 15, average 10, money 500, level count 2, and price 500 / 150, about 3.33, subject to Arith.div's rounding.

Second example: level A holds only items flagged deleted, and level B has no list in mapItem. Today both GetValues calls return all zeros. Under the new lines they still do, including a level count of 0. The whole-record call then gives zeros everywhere: no division happens, because both guards fail, and the level count is 0. A caller can read that as "nothing weighed", rather than having to guess from a zero weight.

Other parts of the class stay as they are. ClearItem, AddItem, SetPrice and GetColumns are untouched. ParamColumn stays a non-static inner class. ParamValue stays a static nested class, so the new field is just another public int that starts at 0, like iNumber. Because the new method returns the same ParamValue type, screens that already render a per-level ParamValue can probably render the record total with the same code, but that still has to be checked where it is used.

Tests should pin down several things. The two examples above give exact sums, count and level count, and a price equal to money over weight. A level whose items are all deleted contributes 0 weight and 0 level count. A level with live items but no LevelInfo makes the whole-record result null, not a partial total. A null mapLevel gives null. An empty mapLevel gives all zeros. A per-level regression check should confirm that GetValues still reports the last counted item's price and the same dMoney as before.

One subtlety to keep in mind: the per-level dMoney is price times the summed weight column. SetPrice, by contrast, writes each item's money from gross minus tare. The whole-record total adds the GetValues figures, so it agrees with the per-level summaries the screens show, not with the sum of each item's money column. That matches what the class already reports per level, and reconciling the two money definitions is a separate question I leave out of this change.

@@ -4,8 +4,9 @@
  * GetColumns reads a level's weight column name from LevelInfo and derives the number, price and
  * money column names by adding 1, 2 and 3 to its last three digits. AddItem, SetPrice and
  * GetValues then read and write item fields through MTool by those names. mapItem and mapLevel
- * must be set before these methods run. Each method catches its own exceptions and prints the
- * stack trace, and GetColumns and GetValues then return null.
+ * must be set before these methods run. GetTotalValues adds up GetValues over every level in
+ * mapLevel to give the totals of the whole record. Each method catches its own exceptions and
+ * prints the stack trace, and GetColumns, GetValues and GetTotalValues then return null.
  */
 package com.valbelio.zhogmanager.entity;
 
@@ -225,7 +226,7 @@
     //获取各项汇总值
     public ParamValue GetValues(String levelid) {
         // Returns a ParamValue with all zeros when the level has no list, and null if anything
-        // throws.
+        // throws. iLevelCount is 1 when at least one item of the level is not deleted, else 0.
         ParamValue item = null;
         try {
 
@@ -235,10 +236,12 @@
             if (list != null) {
 
                 String sDeleteFlag = Integer.toString(MSystemSetting.C_STATUS_RECORD_DELETE);
+                int iCounted = 0;
                 for (SellingResultItems sellItem : list) {
 
                     if (sDeleteFlag.equalsIgnoreCase(sellItem.getDelFlag()))
                         continue;
+                    iCounted++;
 
                     String sWeight = (String) MTool.getValue(sellItem, param.weight);    //重量
                     item.dWeight = Arith.add(item.dWeight, Arith.parseD(sWeight));
@@ -252,6 +255,10 @@
                     item.dPrice = Arith.parseD(sPrice);
                 }
 
+                // A level only counts as used when at least one of its items is not deleted.
+                if (iCounted > 0)
+                    item.iLevelCount = 1;
+
                 // The guard avoids dividing by zero; with no counted items, the average stays 0.
                 if (item.iNumber > 0)
                     item.dAVWeight = Arith.div(item.dWeight, item.iNumber);
@@ -267,6 +274,43 @@
         }
 
         return item;
+    }
+
+    //获取整单汇总值
+    public ParamValue GetTotalValues() {
+        // Adds up GetValues over every level in mapLevel, so lists in mapItem without a LevelInfo
+        // are not counted. Returns null if mapLevel is missing or any level cannot be totalled,
+        // because a partial sum would look like a valid total.
+        ParamValue total = null;
+        try {
+
+            total = new ParamValue();
+            Set<String> keys = mapLevel.keySet();
+            for (String key : keys) {
+                ParamValue value = GetValues(key);
+                if (value == null)
+                    return null;
+
+                total.dWeight = Arith.add(total.dWeight, value.dWeight);
+                total.iNumber = total.iNumber + value.iNumber;
+                total.dMoney = Arith.add(total.dMoney, value.dMoney);
+                total.iLevelCount = total.iLevelCount + value.iLevelCount;
+            }
+
+            // Same guard as per level; with no counted items, the average stays 0.
+            if (total.iNumber > 0)
+                total.dAVWeight = Arith.div(total.dWeight, total.iNumber);
+            // Levels may use different package prices, so the price of the whole record is the
+            // money per unit of weight. Example: 100 at 3 and 50 at 4 give 500 / 150.
+            if (total.dWeight > 0.000005)
+                total.dPrice = Arith.div(total.dMoney, total.dWeight);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = null;
+        }
+
+        return total;
     }
 
     //记录字段
@@ -286,8 +330,12 @@
     public static class ParamValue {
         /**
          * Every total starts at 0, and dPrice defaults to 0.0, so an empty level reports zeros.
+         * For one level dPrice is the package price; for the whole record (GetTotalValues) it is
+         * dMoney divided by dWeight. iLevelCount is 0 or 1 for one level, and for the whole record
+         * the number of levels with at least one item that is not deleted.
          */
         public double dWeight = 0;
+        public int iLevelCount = 0;
         public double dAVWeight = 0;
         public int iNumber = 0;
         public double dMoney = 0;
